Adding an item that matches an existing pending row (same product, control, PDV and notes) sums the two quantities, but the merged row keeps only the new item's total. The list then shows the combined quantity next to a total covering just the last addition, so the pending amount is understated. The merged row's total should cover both the old and the new units.

When `add` finds a matching entry, it adds the existing quantity to the incoming one. It writes the sum onto `listItem` and puts `listItem` in place of the old entry with `list.set(i, listItem)`. Nothing touches `getValorTotal` along the way. The replacement object keeps whatever total it arrived with, and the old entry's total is discarded with the object. Take an existing row with quantity "2,5" and total "25,00", and an incoming item with quantity "1" and total "10,00". Today the row ends up at quantity "3,5" with total "10,00". The quantity and the money in the same row no longer agree.

The fix belongs in the same merge branch. Next to the quantity sum, I parse both totals the same way quantities are parsed, swapping comma for dot, and add them. The sum is stored on `listItem` before it replaces the old entry. With the example above the row becomes "3,5" and "35,00". I could instead recompute the total from a unit price, as `appendPizzaList` does by dividing total by quantity. But that would break when the existing quantity is zero, and it assumes both items carry the same price. Adding the two totals respects whatever each item was priced at and needs no division. Since the quantities are already summed, summing the totals keeps the row consistent.

For the format I use `String.format("%.2f", ...)`, as `appendPizzaList` does. That also rounds away floating-point noise from sums like 0.1 plus 0.2. I then swap dot for comma, following the file's rule for strings it formats itself. In a comma locale the swap changes nothing. In a dot locale the total still comes out with a comma, which the next merge's parse expects. I pull the old entry into a local `existente` so the quantity and total lines read from the same object. This mirrors how `appendPizzaList` calls `getValorTotal().toString()` without a null check, and I keep that assumption rather than adding guards the file does not use elsewhere. The doc comment above `add` describes only the quantity sum, so it has to change to mention the totals.

Edge cases: with an empty list or no match the loop never enters the branch, so plain appends keep their totals unchanged. The `break` still stops the later `list.add`. The activity probably passes fresh items to `add` that carry only the value of the units being added; that still needs checking. If the activity instead sent an item whose total already included the existing row, quantities would double-count the same way today, so the two stay consistent. Items edited in place go through `updateItem`, which this does not touch.

A test should add two matching items, "2,5"/"25,00" then "1"/"10,00", and expect one row with "3,5" and "35,00". It should also add two items that differ only in notes and expect two rows with their original totals. A third case with totals "0,10" and "0,20" should yield "0,30" exactly.

@@ -204,8 +204,10 @@
 
     /**
      * Merges listItem into the first entry matching on product code, control, PDV and notes, or
-     * appends it. On a match the quantities are summed: "2,5" plus "1" gives 3.5, stored on
-     * listItem as "3,5", and listItem then replaces the old entry object.
+     * appends it. On a match the quantities and the totals are summed: "2,5" plus "1" gives 3.5,
+     * stored on listItem as "3,5", totals "25,00" plus "10,00" give "35,00" on listItem, and
+     * listItem then replaces the old entry object, so the row keeps the value of both the old and
+     * the new units.
      */
     public void add(EditarProdutoItem listItem) {
     	if (list == null) {
@@ -218,8 +220,13 @@
 				if(list.get(i).getControle().equalsIgnoreCase(listItem.getControle())) {
 					if(list.get(i).getPdv().equalsIgnoreCase(listItem.getPdv())) {
 						if(list.get(i).getObservacoes().equalsIgnoreCase(listItem.getObservacoes())) {
-							Double novaQuantidade = Double.valueOf(list.get(i).getQuantidade().toString().replace(",", ".")) + Double.valueOf(listItem.getQuantidade().toString().replace(",", "."));
+							EditarProdutoItem existente = list.get(i);
+							Double novaQuantidade = Double.valueOf(existente.getQuantidade().toString().replace(",", ".")) + Double.valueOf(listItem.getQuantidade().toString().replace(",", "."));
 							listItem.setQuantidade(String.valueOf(novaQuantidade).replace(".", ","));
+							// The total has to follow the summed quantity; keeping only listItem's
+							// own total would drop the value of the units already in the row.
+							Double novoValorTotal = Double.valueOf(existente.getValorTotal().toString().replace(",", ".")) + Double.valueOf(listItem.getValorTotal().toString().replace(",", "."));
+							listItem.setValorTotal(String.format("%.2f", novoValorTotal).replace(".", ","));
 							list.set(i, listItem);
 							// Leaving through break keeps i below the list size, which prevents
 							// the append below.
